The checkout screen never picks a delivery day or time slot by itself. When the slot lists first arrive, nothing is highlighted and the view model holds no selection, so the user has to tap both lists before placing an order. Worse, when a list is reloaded, for example after a coupon change, a previously chosen slot that is no longer offered stays selected in the view model even though no row shows it. That stale slot could be sent with the order.

Each slot list should always end up with a valid selection: keep the chosen slot if it is still offered, otherwise select the first one, and clear the selection when no slots are offered.

Today the two delivery lists work like this. The builder for epoxyRvDeliveryDate reads deliveryDaysLiveData and marks a row as selected when its slotDate equals the slotDate of the value in deliveryDayMutableLiveData. The builder for epoxyRvDeliveryTimeSlots does the same with deliveryTimeLiveData and deliveryTimeMutableLiveData, matching on getSlotId(). Both the list LiveData and the selection LiveData only ask for a rebuild when they change. Neither observer ever changes the selection. So the activity only mirrors whatever selection the view model already has.

That leaves two gaps, and both come from the same missing step. The first is the initial state. When the day list arrives and nothing is selected yet, every row draws with isSelected false. The view model's selected day stays null until the user taps a row. The second gap is the reload. The coupon observer calls vm.loadCheckoutDetails on every coupon change, and the delivery lists probably come back with those details. The day builder's comment already points out that matching by date text keeps a chosen date highlighted across a reload. That only helps when the chosen date is still in the new list. If it is not, no row is highlighted, but deliveryDayMutableLiveData still holds the old DeliveryDay. Whatever places the order would then read a slot the server no longer offers. The time slots have the same problem, matched by slot id.

Here is a concrete example. The day list arrives as two days with slotDate "2024-05-10" and "2024-05-11", and the selection is null. Today both rows are unselected and the selection stays null. With the change, the observer sees no valid selection and sets deliveryDayMutableLiveData to the "2024-05-10" day, so that row is highlighted. Now suppose the user picked "2024-05-10" and a coupon reload returns "2024-05-11" and "2024-05-12". Today nothing is highlighted and the view model still holds "2024-05-10". With the change, "2024-05-11" becomes the selection and is highlighted. If the reload still contains "2024-05-10", the existing selection is kept exactly as it is, the same as today.

The fix belongs where the activity already reacts to new lists: the observers on deliveryDaysLiveData and deliveryTimeLiveData. Each observer first reconciles the selection with the list it just received, then requests a model build as before. I put the reconciliation in two small private methods, one per list type. DeliveryDay compares by getSlotDate().equals and DeliveryTime compares by getSlotId() ==, the same comparisons the builders use. That way the definition of "still selected" stays identical to what is drawn.

I am choosing not to do this inside buildModelsWith. Builders are meant to describe rows from the current state, and setting LiveData from inside a model build would start another build while one is running. I am also choosing not to select a default inside the view model. This activity is where the list and selection observers already meet. The view model is shared through ViewModelProviders, and its internals are not something I want to reshape for a screen-level default. Doing it in the observer also survives configuration changes well: after rotation, LiveData re-delivers the current list, and the reconciliation finds the existing selection still valid and does nothing.

The rules for the edge cases are these. A null list means the data has not loaded yet, and the builders already treat it as an empty list for drawing. In that case I leave the selection alone, so a loading state does not wipe out a user's choice. An empty, loaded list means no slot is offered. Keeping a selection there would be exactly the stale-slot problem, so it is cleared to null, but only if it is not already null, to avoid a pointless emission. A non-empty list with a valid selection keeps the old object rather than swapping in the new one with the same date or id, so nothing downstream sees a change it does not need. Any other non-empty list selects its first element.

I write the selection with setValue rather than postValue. Observer callbacks run on the main thread, so setValue is allowed. It also updates the value synchronously, so the requestModelBuild that follows in the same callback already sees the new selection. The selection observer fires as well and requests its own build. Epoxy coalesces requested builds, so the extra request costs nothing noticeable.

One assumption needs checking. The names deliveryDayMutableLiveData and deliveryTimeMutableLiveData strongly suggest MutableLiveData fields, and the row models receive the vm, so a tap probably reaches the same LiveData through a view-model method. I still have to confirm that this method does nothing beyond setting the value. An example would be loading time slots for the chosen day. If it does, the default day selection should go through that method instead, so a programmatic pick and a tap behave the same. If the view model already observes the selected day to load times, setting the value here triggers that path too, which is what I want.

Ordering between the two lists also needs thought. If picking a day causes new time slots to load, the time list observer runs again when they arrive and reconciles the time selection against the new slots. No extra coupling between the two helpers is needed. Each only looks at its own list and its own selection.

The caller-visible behaviour changes in one deliberate way: after a list loads, the view model now holds a selection without any tap. Dagger wiring is unaffected. The generated subcomponent still creates and injects CheckoutActivity the same way, and no field, method or constructor that other code touches changes. The class header comment and the day builder's Javadoc describe the selection behaviour, so both get a sentence about the default. The time Javadoc says it follows the same pattern, which now includes the default selection, so I make that explicit too.

A test should pin down the four cases for each list. Null list leaves the selection untouched. Empty list clears a non-null selection. A list containing the selected date (or id) keeps the same object instance. A list without it, or with no selection, selects element zero. A UI test should also confirm that the first row is highlighted after the initial load, and that after a coupon change with a different day list the highlighted row and the view model's selected day agree.

@@ -2,8 +2,9 @@
  * Shows the checkout screen by binding CheckoutSmeViewModel to the layout and turning its LiveData
  * into UI. It shows a shimmer while checkout details load, progress dialogs while an order is
  * placed or a coupon is checked, alerts on errors, and Epoxy lists for the coupon, delivery days
- * and delivery times. Each list is rebuilt whenever its data or its current selection changes, and
- * a coupon change also reloads checkout details with that coupon. A missing store address sends
+ * and delivery times. Each list is rebuilt whenever its data or its current selection changes,
+ * and a slot list that arrives without a valid selection gets its first slot selected. A coupon
+ * change also reloads checkout details with that coupon. A missing store address sends
  * the user to the change-address screen, and the checked payment radio button sets the view
  * model's payment type.
  */
@@ -230,7 +231,8 @@
     /**
      * Feeds the delivery date list from deliveryDaysLiveData, marking the day whose slotDate
      * equals the selected day's. The match is by date text, so a reloaded list of new DeliveryDay
-     * objects still shows the chosen date as selected.
+     * objects still shows the chosen date as selected. When no day is chosen, or the chosen date is
+     * missing from a reloaded list, the first day becomes the selection.
      */
     private void initDeliverySlotDay() {
         binding.epoxyRvDeliveryDate.buildModelsWith(controller -> {
@@ -250,13 +252,16 @@
         });
         // Both the day list and the selected day trigger a rebuild, since either one changes what
         // the builder draws.
-        vm.deliveryDaysLiveData.observe(this, deliveryDays -> binding.epoxyRvDeliveryDate.requestModelBuild());
+        vm.deliveryDaysLiveData.observe(this, deliveryDays -> {
+            selectDefaultDeliveryDay(deliveryDays);
+            binding.epoxyRvDeliveryDate.requestModelBuild();
+        });
         vm.deliveryDayMutableLiveData.observe(this, deliveryDay -> binding.epoxyRvDeliveryDate.requestModelBuild());
     }
 
     /**
-     * Follows the same pattern for the time slots in deliveryTimeLiveData, with selection matched
-     * by slot id instead of date.
+     * Follows the same pattern for the time slots in deliveryTimeLiveData, including the default
+     * selection of the first slot, with selection matched by slot id instead of date.
      */
     private void initDeliverySlotTimes() {
         binding.epoxyRvDeliveryTimeSlots.buildModelsWith(controller -> {
@@ -274,8 +279,55 @@
                         .addTo(controller);
             }
         });
-        vm.deliveryTimeLiveData.observe(this, deliveryTimeSlots -> binding.epoxyRvDeliveryTimeSlots.requestModelBuild());
+        vm.deliveryTimeLiveData.observe(this, deliveryTimeSlots -> {
+            selectDefaultDeliveryTime(deliveryTimeSlots);
+            binding.epoxyRvDeliveryTimeSlots.requestModelBuild();
+        });
         vm.deliveryTimeMutableLiveData.observe(this, deliveryTime -> binding.epoxyRvDeliveryTimeSlots.requestModelBuild());
+    }
+
+    /**
+     * Keeps the selected delivery day valid for the given list. A selection whose slotDate is still
+     * in the list is kept as it is; otherwise the first day is selected, and an empty list clears
+     * the selection. A null list means the days have not loaded, so the selection is left alone.
+     */
+    private void selectDefaultDeliveryDay(@Nullable List<DeliveryDay> deliveryDays) {
+        if (deliveryDays == null)
+            return;
+        DeliveryDay selectedDay = vm.deliveryDayMutableLiveData.getValue();
+        if (deliveryDays.isEmpty()) {
+            if (selectedDay != null)
+                vm.deliveryDayMutableLiveData.setValue(null);
+            return;
+        }
+        if (selectedDay != null) {
+            for (DeliveryDay day : deliveryDays) {
+                if (selectedDay.getSlotDate().equals(day.getSlotDate()))
+                    return;
+            }
+        }
+        vm.deliveryDayMutableLiveData.setValue(deliveryDays.get(0));
+    }
+
+    /**
+     * Same rules as selectDefaultDeliveryDay for the time slots, matched by slot id.
+     */
+    private void selectDefaultDeliveryTime(@Nullable List<DeliveryTime> deliveryTimes) {
+        if (deliveryTimes == null)
+            return;
+        DeliveryTime selectedTime = vm.deliveryTimeMutableLiveData.getValue();
+        if (deliveryTimes.isEmpty()) {
+            if (selectedTime != null)
+                vm.deliveryTimeMutableLiveData.setValue(null);
+            return;
+        }
+        if (selectedTime != null) {
+            for (DeliveryTime time : deliveryTimes) {
+                if (selectedTime.getSlotId() == time.getSlotId())
+                    return;
+            }
+        }
+        vm.deliveryTimeMutableLiveData.setValue(deliveryTimes.get(0));
     }
 
     private void changeAddress() {
